The detail tests pin the sums only for an order with exactly one part, one labour row and one paint row. A screen that summed just the first row, dropped cents, or showed a stale or blank sum for an empty section would still pass. The receive checks are also thin: a refused receive is never shown to leave the order pending, and a button receive is never tied to the user who pressed it. In addition, the comment describing the receive test sits above the wrong helper. Cover these cases so regressions in what users are shown get caught.

The detail test opens an order built by `order()`, which holds one part (2 × 150), one labour row (120) and one paint row (150). It then checks the four lines 零件合计：￥300.00, 工时合计：￥120.00, 油漆合计：￥150.00 and 估价金额：￥570.00. Every section has exactly one row and every amount is a whole number. So these assertions cannot tell correct summing apart from taking the first row of each list.

They also cannot tell a format that keeps two decimals from one that rounds or truncates to whole yuan, as long as the renderer appends ".00".

The recycling test does post orders with two rows per section. Its second rows carry no price, or a zero amount, and it never reads the sums. It only rebinds holders and checks images, tags and colours. Multi-row sums are therefore untested anywhere in the class.

The opposite edge is also missing. Nothing covers a section with no rows at all. A detail that leaves the paint line empty, shows "￥null", or keeps a figure from earlier data would go unnoticed.

This gap matters for the detail's own purpose: the estimate amount is the figure a user acts on. It is worth two dedicated cases.

The first new case builds on `order("U7010", ...)`. It adds a second part of 3 × 20, a labour row of 30.5 and a paint row of 50, then posts the order again. The recycling test already relies on a repost replacing each list with the posted rows, so I use the same route. The expected lines are then:
- part sum 300 + 60 = 360 → 零件合计：￥360.00
- labour sum 120 + 30.5 = 150.5 → 工时合计：￥150.50
- paint sum 150 + 50 = 200 → 油漆合计：￥200.00
- total 710.5 → 估价金额：￥710.50

Under a first-row-only sum the part line would read ￥300.00 and fail. Under whole-yuan formatting the labour line would lose its fifty fen and fail. I deliberately give only the labour row a fraction, so a failure points at one section. The holder's edit and send buttons are checked as well, since they should not depend on row counts.

The second case, `order("U7011", ...)`, lowers the part's quantity to 1 and posts the paints as an empty list. That gives 1 × 150 = 150, labour 120, paint 0 and total 270. The expected lines are 零件合计：￥150.00, 工时合计：￥120.00, 油漆合计：￥0.00 and 估价金额：￥270.00. The quantity change also confirms that the sums follow the reposted rows rather than the first post.

Both cases sign the creating user in through `detail(..., 1)`, the same as the holder test. The wait inside `detail` is on a non-empty total, so the sums are in place before they are read.

Sums alone could be right while a list silently drops rows, or shows rows that should be gone. So I also want the row count each RecyclerView's adapter reports. The recycling test already reaches the adapter of `rvParts`, `rvLabor` and `rvPaint` through `findViewById`. A small helper, `rows(activity, list)`, returns `getAdapter().getItemCount()`. The new cases expect 2/2/2 and 1/1/0. The holder test also gains 1/1/1 checks, pinning the baseline that the other cases build on. I keep this as a helper rather than inline casts because nine call sites repeat it.

I considered loosening `order()` to take row lists as parameters, which the code half suggests since every caller reposts after editing. That would change a helper that seven tests depend on, and the reposting pattern already appears in the recycling test. So I keep the helper as it is and build on its returned copy.

The class comment promises that order numbers stay distinct and names the range U7001 to U7009. The new cases use U7010 and U7011, so that range becomes U7001 to U7011.

The receive test has three thin spots. First, after the screen restarts for the receiver, it waits only for the edit button. The holder test shows the full button set for a holder opened from to-do: edit and send visible, receive gone. The restarted screen should match that, so I assert the other two.

Second, after the refused receive, the test only waits for the toast 案件已被领取。. The order's state after the refusal is never read. The later tab-2 round trip does assert PENDING, but that comes after another screen has opened, so a refusal that wrongly changed the state and a later step that restored it would look alike. Reading `getStates()` right after the toast pins the refusal itself to PENDING.

Third, the final button receive checks only PROCESSING. The to-do case also asserts `getModifiedBy()`. I extend the button case the same way, comparing against the `received` copy of U7002 that is already in scope. Both orders were received by the same user, so the button path must record that user just as the automatic path does. This avoids writing the name out a second time.

Finally, the Javadoc describing the pending-order test currently sits stacked above the `rebound` helper's own Javadoc, where it describes nothing. I move it above `pendingOrdersAreReceived`, whose content it matches, and take it away from the helper.

No existing assertion is dropped or loosened. The new checks only add expectations, and the helpers that other tests call keep their signatures and behaviour.

@@ -5,7 +5,7 @@
  * copy. detail() signs a viewer in and opens the detail for an order number and list-tab status,
  * waiting until the total is shown or the screen finishes. next() reads the intent the last click
  * started, so each click is followed by one next() call. Later tests build on orders made earlier
- * in the same test, with numbers U7001 to U7009 kept distinct.
+ * in the same test, with numbers U7001 to U7011 kept distinct.
  */
 package www.audatex.audatexmas;
 
@@ -131,6 +131,10 @@
         assertEquals("工时合计：￥120.00", text(activity, R.id.tv_labour_total));
         assertEquals("油漆合计：￥150.00", text(activity, R.id.tv_paint_total));
         assertEquals("估价金额：￥570.00", text(activity, R.id.tv_total));
+        // Each section lists the single row the order was created with.
+        assertEquals(1, rows(activity, R.id.rvParts));
+        assertEquals(1, rows(activity, R.id.rvLabor));
+        assertEquals(1, rows(activity, R.id.rvPaint));
         // Opened from to-do, the holder can edit and send, and needs no receive button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
@@ -154,7 +158,69 @@
         assertEquals(View.GONE, other.findViewById(R.id.btn_receive).getVisibility());
     }
 
-    /** A pending order is received by itself from the to-do tab, by the button from another tab (also after the basic data and back), and a refused receive says so. */
+    /** Counts the rows a list on the detail screen holds. */
+    private static int rows(Activity activity, int list) {
+        RecyclerView rv = activity.findViewById(list);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Each sum on the detail adds up every row of its section, not only the first, and keeps cents. */
+    @Test
+    public void sumsAddEveryRowOfASection() throws Exception {
+        VehicleInfo order = order("U7010", "0101", "010101");
+        // A second row per section. The part adds 3 × 20 = 60, the labour 30.5 and the paint 50, so
+        // the sums become 360, 150.5 and 200, and the total 710.5. Only the labour carries a
+        // fraction, so a sum that drops cents fails on that line alone.
+        Part fogLamp = new Part();
+        fogLamp.setPartName("雾灯");
+        fogLamp.setQuantity(3);
+        fogLamp.setUnitPrice(20);
+        Labour sheetMetal = new Labour();
+        sheetMetal.setLabourName("钣金");
+        sheetMetal.setAmount(30.5);
+        Paint touchUp = new Paint();
+        touchUp.setLabourName("补漆");
+        touchUp.setAmount(50.0);
+        order.setParts(List.of(order.getParts().get(0), fogLamp));
+        order.setLabours(List.of(order.getLabours().get(0), sheetMetal));
+        order.setPaints(List.of(order.getPaints().get(0), touchUp));
+        // Posts the order again, so each section now has two rows on the backend.
+        TestSupport.api().createOrder(order).execute();
+
+        OrderUpdateActivity activity = detail("zhangsan", "U7010", 1);
+        assertEquals(2, rows(activity, R.id.rvParts));
+        assertEquals(2, rows(activity, R.id.rvLabor));
+        assertEquals(2, rows(activity, R.id.rvPaint));
+        assertEquals("零件合计：￥360.00", text(activity, R.id.tv_part_total));
+        assertEquals("工时合计：￥150.50", text(activity, R.id.tv_labour_total));
+        assertEquals("油漆合计：￥200.00", text(activity, R.id.tv_paint_total));
+        assertEquals("估价金额：￥710.50", text(activity, R.id.tv_total));
+        // The holder's buttons do not depend on how many rows the order has.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
+    }
+
+    /** A section left without rows sums to zero, and the other sums follow the order as posted again. */
+    @Test
+    public void emptiedSectionSumsToZero() throws Exception {
+        VehicleInfo order = order("U7011", "0101", "010101");
+        // The part drops to one piece and the paint rows go, so the sums become 1 × 150 = 150,
+        // 120 and 0, and the total 270.
+        order.getParts().get(0).setQuantity(1);
+        order.setPaints(List.of());
+        TestSupport.api().createOrder(order).execute();
+
+        OrderUpdateActivity activity = detail("zhangsan", "U7011", 1);
+        assertEquals(1, rows(activity, R.id.rvParts));
+        assertEquals(1, rows(activity, R.id.rvLabor));
+        assertEquals(0, rows(activity, R.id.rvPaint));
+        assertEquals("零件合计：￥150.00", text(activity, R.id.tv_part_total));
+        assertEquals("工时合计：￥120.00", text(activity, R.id.tv_labour_total));
+        // The empty section still shows its sum line, at zero rather than blank.
+        assertEquals("油漆合计：￥0.00", text(activity, R.id.tv_paint_total));
+        assertEquals("估价金额：￥270.00", text(activity, R.id.tv_total));
+    }
+
     /** Binds a list's first row, whose image shows, then its second row into the same holder. */
     @SuppressWarnings("unchecked")
     private static View rebound(Activity activity, int list) throws Exception {
@@ -213,6 +279,7 @@
         rebound(activity, R.id.rvPaint);
     }
 
+    /** A pending order is received by itself from the to-do tab, by the button from another tab (also after the basic data and back), and a refused receive says so. */
     @Test
     public void pendingOrdersAreReceived() throws Exception {
         order("U7002", "0101", "010101");
@@ -229,9 +296,12 @@
         VehicleInfo received = TestSupport.api().selectVehicleInfo("U7002").execute().body();
         assertEquals(States.PROCESSING, received.getStates());
         assertEquals("李四", received.getModifiedBy());
-        // The restarted screen now belongs to the receiver, so the edit button shows.
+        // The restarted screen now belongs to the receiver, so the edit and send buttons show and,
+        // as for any holder, the receive button does not.
         OrderUpdateActivity asHolder = Robolectric.buildActivity(OrderUpdateActivity.class, reopened).setup().get();
         TestSupport.waitFor(() -> asHolder.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, asHolder.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.GONE, asHolder.findViewById(R.id.btn_receive).getVisibility());
 
         // From tab 3, another user sees the receive button but no edit. Pressing it is refused
         // with a toast.
@@ -240,6 +310,8 @@
         assertEquals(View.GONE, refused.findViewById(R.id.btnEdit).getVisibility());
         refused.findViewById(R.id.btn_receive).performClick();
         TestSupport.waitFor(() -> "案件已被领取。".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing on the backend: the order is still pending.
+        assertEquals(States.PENDING, TestSupport.api().selectVehicleInfo("U7003").execute().body().getStates());
 
         // Opened from tab 2, the order is not received. A round trip through basic data and its
         // back button leaves it pending with the receive button still shown.
@@ -251,11 +323,14 @@
         TestSupport.waitFor(() -> back.findViewById(R.id.btn_receive).getVisibility() == View.VISIBLE);
         assertEquals(States.PENDING, TestSupport.api().selectVehicleInfo("U7003").execute().body().getStates());
 
-        // The receive button received it, and the screen then finishes.
+        // The receive button received it, and the screen then finishes. The order is recorded as
+        // modified by the same user who received U7002 from the to-do tab.
         OrderUpdateActivity byButton = detail("lisi", "U7003", 3);
         byButton.findViewById(R.id.btn_receive).performClick();
         TestSupport.waitFor(byButton::isFinishing);
-        assertEquals(States.PROCESSING, TestSupport.api().selectVehicleInfo("U7003").execute().body().getStates());
+        VehicleInfo byReceiver = TestSupport.api().selectVehicleInfo("U7003").execute().body();
+        assertEquals(States.PROCESSING, byReceiver.getStates());
+        assertEquals(received.getModifiedBy(), byReceiver.getModifiedBy());
     }
 
     @Test
